On the social sharing screen the search bar ignores page changes. Text typed for one list stays on screen above another, and on a page without search the bar still covers the header, so the menu button is out of reach. Each searchable page should have its own search: changing page puts the bar away, and coming back shows it again with the text it held, above the list as it was left. A bar with nothing typed and no search sent need not return. It is acceptable that all pages load when the screen opens.

The screen has a single search bar, made of lnSearch and edtSearch, and it shares its place with lnHeader. Tapping imgSearch makes the bar visible and the header INVISIBLE, then focuses the field and raises the keyboard. Nothing in that handler records which page the bar was opened for, so the bar belongs to the screen as a whole, while the lists being searched belong to pages.

The gap shows in onPageSelected. It stores the new position in currentFragment and then shows or hides imgSearch, depending on whether the position is 1 or 2. It never touches lnSearch, lnHeader or edtSearch. While the bar is open the header is hidden anyway, so toggling imgSearch there very likely has no visible effect, and the bar simply rides along to whichever page comes next.

Take a user who opens search on page 1, sends "part 2" and swipes to page 2. Under the present lines currentFragment becomes 2 and the field still reads "part 2", although nothing has been searched in that list. Since currentFragment decides which list a search targets, the same text now points at a different list. The unChangeList flag for page 1 still says a search was sent there, yet closing the bar at this point would probably be treated as closing the one for page 2, and page 1 would stay filtered with no bar to explain it.

Going to page 0 is worse. currentFragment becomes 0, imgSearch is set INVISIBLE, and the bar stays where it is with the header hidden beneath it. The menu button lives in that header. The close handling is probably written for pages 1 and 2 only, because those are the only pages with a list to reload, in which case the user has to swipe back to get rid of the bar.

The smallest remedy would be to close the bar on every page change. That frees the header, but it either drops the filter on a list the user is about to return to or leaves the list filtered with no way to tell. Reloading the list on each swipe would be consistent, but it throws away a search the user has just typed. I prefer to give each page its own bar state, because the flags already treat the two lists separately and only the visible part lags behind.

The state I need is small: for each searchable page, the text the bar held when the page was left, or nothing if the bar should not come back. A SparseArray keyed by page index expresses that directly, with a missing entry meaning that the header is shown. A pair of extra string fields would work too, but every place using them would need another branch on 1 and 2, and there is enough of that already.

The order inside onPageSelected matters. keepSearchBar has to run while currentFragment still names the page being left, and only then can the index move and restoreSearchBar look up the new page. With "part 2" on page 1, leaving stores "part 2" under 1. Page 2 has no entry, so the bar is hidden and the header comes back with imgSearch visible. Returning to page 1 finds the entry, shows the bar, puts "part 2" back in the field and places the cursor at position 6, after the last character. Going to page 0 instead gives the plain header, with the menu button reachable.

Not every open bar deserves to come back. If someone taps search on page 1, types only two spaces and swipes away, there is nothing worth restoring, and a blank bar hiding the header would be a nuisance. So keepSearchBar keeps the text only when it is not blank or when the list is filtered. The second condition covers a user who sends "part 2", clears the field and then changes page: the list still shows search results, and the bar is the control that leads back to the full list, so it must return even though it is empty. isFiltered reads the two existing flags for this and adds no third notion of a submitted search.

I restore the text exactly as it was left, not the last text that was sent. If the user sent "part 2" and then typed "part 3" without sending it, "part 3" is what comes back. That matches what would have been on screen had they never left the page, and it keeps unsent typing from being lost.

Restoring the bar is only honest if the list beneath it is still the one the search produced. By default a ViewPager keeps one page on either side of the selected one, so going from page 2 to page 0 drops the view of page 2, and that page probably loads its unfiltered list when it is built again. The bar would then say "part 2" above the full list. Setting the offscreen limit to adapter.getCount() - 1 keeps every page built whichever one is selected. The alternative is to send the stored search again on each return, which costs a request per swipe and could reorder results under the user's eyes.

That limit has a price: all pages are built when the screen opens, where today the farther ones wait until the user comes nearer. For a handful of tabs I find this acceptable, but it still has to be checked that no page does something on creation that is meant to happen only once it is actually seen.

The keyboard needs some care. When a stored bar is shown again I hide the keyboard, because the user arrived by swiping and most likely wants to see the list. Only the imgSearch tap raises it, as today. When there is no stored text and the bar is already hidden, restoreSearchBar does nothing at all, so ordinary swiping without search causes no extra view or keyboard work. The two visibility calls from the imgSearch handler move into showLnSearch so that both ways of opening the bar hide the header in the same manner.

Closing needs no special handling for the stored text. Once a bar is closed, lnSearch is no longer visible, so leaving the page afterwards removes its entry, and the next visit starts with the header. HomeActivity opens this screen with a fresh SocialSharingHomeFragment and no arguments, so a newly opened screen starts with an empty searchTexts, and nothing has to be passed in or cleared.

A test should drive the pager and look at the bar. After sending "part 2" on page 1, selecting 0 must show the header and hide the bar, and selecting 1 again must bring back "part 2". With separate text on pages 1 and 2, each must get its own back. A blank bar with no search sent must not return, while a blank bar over a filtered list must. Finally, going from page 2 to page 0 and back should leave the filtered list in place, which pins down the offscreen limit.

@@ -4,13 +4,17 @@
  * selected page index is kept in currentFragment and decides which list a search targets. A
  * submitted query is URL-encoded and passed to the search callback that the matching page
  * registered on HomeActivity. The unChangeList flags record whether a search was submitted, so
- * closing the bar either just hides it or also reloads that list unfiltered.
+ * closing the bar either just hides it or also reloads that list unfiltered. The bar belongs to
+ * the page it was opened on: selecting another page puts it away, and its text is kept in
+ * searchTexts until that page is selected again. All pages stay built, so that a list still
+ * matches the text shown above it.
  */
 package com.zenrarel.ielts.speaking.test.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,11 @@
      */
     boolean unChangeList = true;
     boolean unChangeListFollow = true;
+    /**
+     * Text of the search bar for each page that was left with its bar open, by page index. A page
+     * without an entry shows the header when it is selected.
+     */
+    final SparseArray<String> searchTexts = new SparseArray<>();
 
     @Override
     public void onAttach(Context context) {
@@ -95,6 +104,9 @@
 
         adapter = new SocialSharingPagerAdapter(getChildFragmentManager());
         pagerSharing.setAdapter(adapter);
+        // Keeps every page built whichever one is selected; a page that was dropped and built
+        // again could show an unfiltered list under a restored search text.
+        pagerSharing.setOffscreenPageLimit(adapter.getCount() - 1);
         // setupWithViewPager builds the tabs from the adapter's pages, so tab order matches the
         // page indices used in currentFragment.
         tabSharing.setupWithViewPager(pagerSharing);
@@ -111,10 +123,7 @@
                         rootActivity.showMenu();
                         break;
                     case R.id.imgSearch:
-                        // Opening search hides the header with INVISIBLE rather than GONE, so the
-                        // header keeps its space in the layout while the bar shows.
-                        lnSearch.setVisibility(View.VISIBLE);
-                        lnHeader.setVisibility(View.INVISIBLE);
+                        showLnSearch();
                         edtSearch.requestFocus();
                         InputMethodManager imm = (InputMethodManager) rootActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
@@ -230,11 +239,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Indices follow the adapter's page order; the search button shows only on pages 1
-                // and 2.
+                // The bar is put away for the page being left while currentFragment still names
+                // that page, and only then set up for the page now showing.
+                keepSearchBar(currentFragment);
                 currentFragment = position;
-
-                if (currentFragment == 1 || currentFragment == 2)
+                restoreSearchBar(currentFragment);
+
+                // Indices follow the adapter's page order; the search button shows only on pages
+                // that can be searched.
+                if (isSearchPage(currentFragment))
                     imgSearch.setVisibility(View.VISIBLE);
                 else
                     imgSearch.setVisibility(View.INVISIBLE);
@@ -247,6 +260,59 @@
         });
 
         return view;
+    }
+
+    // Only the sharing list (page 1) and the following list (page 2) can be searched
+    private static boolean isSearchPage(int page) {
+        return page == 1 || page == 2;
+    }
+
+    // Tells whether a search was sent on the page and its bar has not been closed since
+    private boolean isFiltered(int page) {
+        if (page == 1)
+            return !unChangeList;
+
+        return page == 2 && !unChangeListFollow;
+    }
+
+    /**
+     * Remembers the bar of a page that is being left. A blank bar is kept only over a filtered
+     * list, where closing it is the way back to the full list.
+     */
+    private void keepSearchBar(int page) {
+        String text = edtSearch.getText().toString();
+        boolean isOpen = lnSearch.getVisibility() == View.VISIBLE;
+
+        if (isSearchPage(page) && isOpen && (!text.trim().isEmpty() || isFiltered(page)))
+            searchTexts.put(page, text);
+        else
+            searchTexts.remove(page);
+    }
+
+    /**
+     * Shows the bar as it was left on the given page, or the header if no bar was kept for it.
+     */
+    private void restoreSearchBar(int page) {
+        String text = searchTexts.get(page);
+
+        if (text != null) {
+            showLnSearch();
+            edtSearch.setText(text);
+            edtSearch.setSelection(edtSearch.length());
+            // The user came here by changing page, so the list matters more than typing.
+            Utils.hideSoftKeyBoard(rootActivity, edtSearch);
+        } else if (lnSearch.getVisibility() == View.VISIBLE) {
+            hideLnSearch();
+        }
+    }
+
+    /**
+     * Shows the bar in place of the header. The header is hidden with INVISIBLE rather than GONE,
+     * so it keeps its space in the layout while the bar shows.
+     */
+    private void showLnSearch() {
+        lnSearch.setVisibility(View.VISIBLE);
+        lnHeader.setVisibility(View.INVISIBLE);
     }
 
     // Encodes the search text so it stays a single query value
